When a day or type filter is active and nothing is selected, "delete all" and "mark all read" still reach every message on the server. A user who has narrowed the list to one day or one message type and deletes "everything" loses messages of other days and types that the screen never showed. With a filter set, these bulk actions should affect only the messages the filtered list is showing. After a filtered delete, the list should reload under the same filter. Behaviour without a filter, and with an explicit selection, should stay as it is today.

The presenter has two bulk actions, refresh (which deletes) and markAllRead. Each branches on hasSelection. When it is true, the ids of the selected message rows go to deleteBatch or readBatch. When it is false, the presenter calls deleteAll or readAll, which by their names act on every message the server holds for the user. The day filter (msgDate) and the type filter (msgType) never come into that choice. Outside that choice, they shape the page request, decide whether rows are grouped by day and whether load-more is enabled, and decide which incoming messages selectDate accepts.

So here is the gap. Suppose the user picks a type, say msgType = 3. They get a list of type 3 messages, leave the selection empty, and choose delete. Today that sends deleteAll, and every message of every type disappears on the server. The local list is then cleared as well. The screen showed only type 3, so the user had no reason to expect the others to go. The same happens with a day filter such as msgDate = "2023-05-04": one day was on screen, and every day is deleted. Mark-all-read has the same shape, although the damage is smaller because read state is less precious than the message itself.

What I want is a third case. With no selection but a filter set, the action should be scoped to the messages in the filtered list. The presenter holds only the loaded pages, not the whole filtered set on the server. So the honest scope is the loaded message rows. The batch endpoints already accept exactly that: a list of ids. No new server call is needed. The only server difference a caller would notice is deleteBatch or readBatch in place of deleteAll or readAll while a filter is set.

I considered sending the filter to a delete-by-query call. Nothing like that exists among the MessageApi calls the file uses, and inventing a request format is not an option. I also considered paging through the whole filtered set before deleting. That would mean chaining list requests inside a delete, which is slow and fragile for a user action. The loaded-rows approach has a known limit. Filtered messages beyond the loaded pages survive a filtered delete. To keep that from being confusing, after a successful filtered delete I clear the rows and request page one again under the same filter. Whatever is left then shows up, and the user can delete again. For mark-read, the unloaded filtered messages stay unread on the server. I accept that, because those rows are not on screen to look wrong.

The id gathering is the same loop three times today: twice in refresh and markAllRead, and in the success loop of the read batch. I will pull the request-side part into a private static helper, collectIds(boolean selectedOnly). It is static like countMessages, because messageDates is static. With selectedOnly true it keeps today's rule: a message bean and the selected flag. With selectedOnly false it takes every row with a message bean. Blank and header rows never add an id in either mode. A second small helper, hasFilter(), states the condition once: msgDate != null || msgType != null. Both branches then test hasSelection || hasFilter().

Inside the callbacks, hasSelection could change before the reply arrives, since deleteItem sets it from the view. So I capture it in a final local, selectedOnly, when the request is built. The callback then decides how to apply the result from the same mode the request was sent in. This mirrors how expandItem already captures its target as final for the same reason.

For the delete success path with selectedOnly false, I call loadMessages(), clear shownDays, and then call setMode(true). As I read loadMessages, it empties the static rows and pushes the empty state to the view when there were rows. Clearing shownDays matters when only the type filter is set. In that case msgDate is null and rows are grouped by day. If the refetch failed, stale day keys would suppress headers on a later load. setMode(true) resets pageNo to 1 and sends no cursor, as its own comment says. fetchMessages probably re-enables load-more afterwards, because a filter is set. I return from onNext right after that, so the retain-and-prune logic for the selection case never runs on the filtered path. That logic would keep every row anyway, since nothing is selected.

For the read success path, the local loop applies the same predicate as the request: a message bean and either not selectedOnly or selected. Every id sent is then marked "1" locally and has its flag cleared. No row the server did not touch changes.

One edge needs explicit handling. A filter may be set while no message rows are loaded, for example when the filtered page came back empty. collectIds(false) then returns an empty list. Sending an empty batch is pointless and its server behaviour is unknown. So on the filtered path I dismiss the waiting dialog and return before any request. Today that case would have called deleteAll or readAll and wiped everything, so stopping is strictly safer. I leave the selection path exactly as it is. It still sends its id list even when only headers are selected and the list is empty. Changing that is not part of this task.

Here is a concrete example. With msgType = 3 and one page loaded, the rows might be blank, header, five messages, blank, header, ten messages: fifteen message ids in all. Today, delete with no selection calls deleteAll, and every message of every type goes. With the new lines, deleteBatch receives those fifteen ids. On success the rows are cleared and page one of type 3 is requested again. If the server had twenty type 3 messages, the remaining five now appear. In a second example, with msgDate = "2023-05-04" and four message rows (no headers, since a day filter builds none), mark-all-read today calls readAll for everything. With the new lines, readBatch gets the four ids and those four rows become read locally.

Without any filter nothing changes. hasFilter() is false, so refresh still goes to deleteAll and markAllRead still goes to readAll, through the same callbacks. With a selection, collectIds(true) produces the same ids the old loop did, and the retain, count and removeEmptyDays handling is untouched. The one call site constructs the presenter with its view and goes through the contract methods, so no signature changes. Both helpers are private.

Several comments become false and need mending. The class header gains a sentence on the filtered scope. The hasSelection field comment currently says false means every message on the server. The deleteItem comment says a zero count makes the next action hit all messages. The comment before the deleteAll branch says "without a selection, everything is deleted". The markAllRead comment describes a two-way split. Each of these now mentions the filter.

A test should pin down several things. With a type filter and no selection, delete sends a batch holding exactly the loaded message ids, and never calls deleteAll. After success, a page-one request carries the same msgType and no cursor. With a day filter, mark-read sends the loaded ids and marks those rows read. With a filter but no loaded messages, neither endpoint is called and the dialog is dismissed. With no filter and no selection, deleteAll and readAll are still used. With a selection and a filter, only the selected ids go out.

@@ -6,7 +6,9 @@
  * by that day's message rows. With a day filter, only message rows are added. setMode builds a
  * page request and fetchMessages fills the rows, while selectDate inserts single incoming messages
  * at the top. Deletes call removeEmptyDays so no header is left without messages, and shownDays
- * must follow those header rows so each day is headed once.
+ * must follow those header rows so each day is headed once. Bulk delete and mark-read without a
+ * selection reach every message on the server only while no day or type filter is set; with a
+ * filter they act on the loaded message rows alone.
  */
 package com.ys7.enterprise.message.ui.presenter;
 
@@ -72,8 +74,9 @@
     private boolean editMode = false;
 
     /**
-     * Set by deleteItem; decides whether refresh and markAllRead act on the selected rows or on
-     * every message on the server.
+     * Set by deleteItem; decides whether refresh and markAllRead act on the selected rows or, when
+     * it is false, on every message on the server, narrowed to the loaded message rows while a day
+     * or type filter is set.
      */
     private boolean hasSelection = false;
     /**
@@ -123,15 +126,18 @@
     public void refresh() {
         view.showWaitingDialog(null);
         // With a selection, only selected message rows send ids; selected blank or header rows add
-        // no id but are still dropped with the others when the call succeeds.
-        if (hasSelection){
+        // no id but are still dropped with the others when the call succeeds. Without a selection
+        // but with a day or type filter, every loaded message row sends its id, so messages the
+        // filter hides are kept on the server.
+        if (hasSelection || hasFilter()){
+            // Captured so the reply is applied in the mode the request was sent in.
+            final boolean selectedOnly = hasSelection;
             MessageDeleteBatchRequest messageRequest = new MessageDeleteBatchRequest();
-            List<Long> ids = new ArrayList<>();
-            for (MessageDateBean date : messageDates) {
-                MessageBean messageBean = date.messageBean;
-                if (messageBean != null && date.selected) {
-                    ids.add(messageBean.getId());
-                }
+            List<Long> ids = collectIds(selectedOnly);
+            if (!selectedOnly && ids.isEmpty()) {
+                // No filtered message is loaded, so there is nothing to delete.
+                view.dismissWaitingDialog();
+                return;
             }
             messageRequest.setIds(ids);
             MessageApi.deleteBatch(messageRequest, new YsCallback<BaseResponse>() {
@@ -146,6 +152,15 @@
                 public void onNext(BaseResponse response) {
                     view.dismissWaitingDialog();
                     if (response.succeed()) {
+                        if (!selectedOnly) {
+                            // The loaded filtered messages are gone on the server, so the rows and
+                            // day headers are dropped and page one of the same filter is asked
+                            // for again; filtered messages beyond the loaded pages then show up.
+                            loadMessages();
+                            shownDays.clear();
+                            setMode(true);
+                            return;
+                        }
                         // Keeps unselected rows and counts those still holding a message, e.g. two
                         // headers and three messages left gives size 3.
                         List<MessageDateBean> retainDates = new ArrayList<>();
@@ -176,8 +191,8 @@
                 }
             });
         }else {
-            // Without a selection, everything is deleted on the server and the local rows are then
-            // cleared the same way.
+            // Without a selection or a filter, everything is deleted on the server and the local
+            // rows are then cleared the same way.
             MessageApi.deleteAll(new YsCallback<BaseResponse>() {
                 @Override
                 public void onError(Throwable t) {
@@ -278,7 +293,7 @@
     @Override
     public void deleteItem(int selectedCount) {
         // The count comes from the view; zero clears hasSelection, so the next refresh or
-        // markAllRead acts on all messages.
+        // markAllRead acts on all messages, or on the loaded ones only while a filter is set.
         hasSelection = selectedCount > 0;
         view.setHasSelection(hasSelection);
         // Compares against every row, including blank and header rows, not only message rows.
@@ -328,16 +343,17 @@
     public void markAllRead() {
         view.showWaitingDialog(null);
 
-        // Chooses between marking the selected message rows and marking all messages, matching the
-        // split in refresh.
-        if (hasSelection){
+        // Chooses between marking the selected message rows, marking every loaded message row
+        // while a filter is set, and marking all messages, matching the split in refresh.
+        if (hasSelection || hasFilter()){
+            // Captured so the reply is applied in the mode the request was sent in.
+            final boolean selectedOnly = hasSelection;
             MessageReadBatchRequest messageRequest = new MessageReadBatchRequest();
-            List<Long> ids = new ArrayList<>();
-            for (MessageDateBean date : messageDates) {
-                MessageBean messageBean = date.messageBean;
-                if (messageBean != null && date.selected) {
-                    ids.add(messageBean.getId());
-                }
+            List<Long> ids = collectIds(selectedOnly);
+            if (!selectedOnly && ids.isEmpty()) {
+                // No filtered message is loaded, so there is nothing to mark.
+                view.dismissWaitingDialog();
+                return;
             }
             messageRequest.setIds(ids);
 
@@ -354,7 +370,8 @@
                     if (response.succeed()) {
                         for (MessageDateBean date : messageDates) {
                             MessageBean messageBean = date.messageBean;
-                            if (messageBean != null && date.selected) {
+                            // The same rows whose ids were sent are marked here.
+                            if (messageBean != null && (!selectedOnly || date.selected)) {
                                 // Read state is stored as the string "1", and the flag is cleared
                                 // so the row leaves the selection.
                                 messageBean.setIsRead("1");
@@ -446,6 +463,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Ids of the message rows a batch call acts on: only the selected ones when selectedOnly is
+     * true, otherwise every loaded message row. Blank and header rows never add an id.
+     */
+    private static List<Long> collectIds(boolean selectedOnly) {
+        List<Long> ids = new ArrayList<>();
+        for (MessageDateBean date : messageDates) {
+            MessageBean messageBean = date.messageBean;
+            if (messageBean != null && (!selectedOnly || date.selected)) {
+                ids.add(messageBean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True while a day or type filter is set, so bulk actions without a selection stay inside the
+     * filtered messages instead of reaching every message on the server.
+     */
+    private boolean hasFilter() {
+        return msgDate != null || msgType != null;
     }
 
     private void removeEmptyDays(List<MessageDateBean> rows) {
